The rules that turn the filter screen into an update request are written inline in the mode 1 branch: the gender bits, the distance steps, the limits on languages and countries, and the default photo count. None of them can be checked without a live activity, and the rule that keeps only the last few choices is spelled out three times, with its limits as bare numbers.

State each rule once, under a clear name, so it can be checked with plain values. The values sent must stay exactly as they are, and callers should notice nothing.

The mode 1 branch does two jobs at once. It reads widgets and dialogs off the activity, and in the same expressions it decides what those readings mean for the request. The second job is where mistakes would hide, because it is made of small numeric and list rules. At present every one of them is tied to `activity.binding`, to a dialog or to the activity's `photoCountViews`, so exercising a rule means having a working `ExploreFilterActivity`.

The gender code shows the cost best. `genderType` is built from a shifted own-gender value and two conditionals, each phrased as a double negative: if Both is not activated and the specific button is not activated, the bit is 0, otherwise it is set. That is correct, but it takes a moment to see that it just means "Both or this one". It needs a comment with a worked example to be readable, and nothing can verify that example cheaply.

The list handling is the clearest repetition. The pending languages, the selected countries and the excluded countries each go through the same three steps: a `subList` whose start is the size minus a limit, clamped at zero, then a map to `code`, then a comma join. The only real differences are the list, the limit of 3 or 5, and the element type. A change to the tail rule has to be made in three places today, and the two limits of five have nothing connecting them.

My plan is to leave the reading where it is and move the deciding into small functions on a companion object. They take booleans, ints, strings and lists, and they never touch the activity. The branch then says which widget supplies which input, and each function says what the input means. I prefer this to a separate class holding all the request values, because the values are already plain locals and another holder would add a layer without making any rule clearer.

I also considered private methods on the class itself. That would shorten the branch, but a test would still have to construct the class with an activity just to ask what a progress of 7 means. Companion functions marked `internal` avoid that while staying out of the module's public surface. The constructor and `run()` are untouched, so the activity, `ExploreFilterCallback` and `FilterClickListener`, which start this action with mode 1, need no change.

For gender, `genderTypeOf` takes four booleans and I pass them by name, since four positional booleans are easy to swap. Take a male user with only the male button active. The present expression gives 4 for the own-gender bit, 2 for the male bit and 0 for the female bit, which is 6. The new function computes `ownBit` 4, `maleBit` 2 and `femaleBit` 0, also 6. A user who is not male, with Both active, gets 0, 2 and 1, so 3 under either form. The positive conditions are the negation of the old ones with the branches swapped, so all combinations agree.

The distance rule moves over with its expression intact. A progress of 6 is below 7 and gives 5, a progress of 7 gives 10, and a progress of 10 gives 40, both now and afterwards. The boundary between 6 and 7 is the part worth protecting, because an accidental `<=` would quietly turn 10 into 5 for one position of the seek bar.

For the lists, `joinLast` takes the items, a limit and a function that picks the code. Suppose the pending languages have codes a, b, c and d. Today the start index is 4 minus 3, so the sublist holds the last three and the result is "b,c,d". `takeLast(3)` yields the same three in the same order and the same string. With one language the present start index is clamped from -2 to 0 and the list is used whole, while `takeLast` returns the whole list when the limit exceeds the size. An empty list gives an empty string in both.

The join itself moves from `TextUtils.join` to the standard library's `joinToString`. That matters for the aim, because `TextUtils` is an Android framework class and a plain JVM test would usually meet only a stub of it. The separator is still a bare comma. To avoid assuming more than I know about the type of `code`, the selector returns `Any?` and the result goes through `toString()`. A null code would therefore be written as "null", which is what the framework join does as well.

The purposes need only the join swapped. The tags are already filtered to strings by the safe cast just above, and there is no limit on how many are sent, so routing them through `joinLast` would suggest a cap that does not exist. Once that line uses `joinToString`, nothing here needs the `TextUtils` import and it can go.

The photo count has two rules in one expression: no tag means 2, and otherwise the tag is parsed as an integer. `minProfileImageCountOf` takes a nullable tag, and the branch passes `photoCountTags.firstOrNull()`. An empty list gives null and so 2, and a tag of "4" gives 4, exactly as now. A tag that is not an integer still throws `NumberFormatException`, and the existing comment says the catch absorbs it. I keep that behaviour rather than falling back to 2, since a fallback would send a request that is not sent today.

Evaluation order deserves a check because the branch reads live state. The current user's gender is still read first, then `ExploreFilterActivity.defaultValue`, then the buttons. The one small difference is that all three gender buttons are now read unconditionally, where `&&` used to skip some reads when Both was active. Those are plain state reads, so that has no effect on the result. I leave the `defaultPreference` read alone because it has no part in this work.

The limits get names, `MAX_LANGUAGES`, `MAX_COUNTRIES` and `DEFAULT_MIN_PROFILE_IMAGES`, and the two country lists share one of them because they already share the value. They are `internal` as well, so a test can assert 3, 5 and 2 directly instead of only proving that `joinLast` respects whatever limit it is handed. The explanatory comments move to the functions they describe, and the opening comment gains a sentence saying where the rules live.

A test should cover all eight Both/male/female combinations for each own gender, though the two worked examples plus "nothing active" catch most slips. It should pin distances at 0, 6, 7 and 10, and `joinLast` with an empty list, a list shorter than the limit, one exactly at it and one longer, checking order as well as length. For the photo count it should pin null, a number and a non-number, the last one expecting the exception. The wiring from widgets to arguments still needs a check on a device, and reading the named arguments side by side is the main safeguard there.

@@ -3,14 +3,14 @@
  * a title-and-message dialog whose positive button goes to ExploreFilterLeaveListener and whose
  * negative button dismisses it. Mode 1 reads the filter screen's buttons, slider, seek bar,
  * dialogs and tag views, then sends them through RestClient.updateFilter with a
- * SearchResultCallback. Any other mode closes the activity with RESULT_OK.
+ * SearchResultCallback. Any other mode closes the activity with RESULT_OK. The rules that turn the
+ * screen's state into request values are in the companion object and need no activity.
  */
 package unnamed
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.widget.TextView
 import com.quaranex.meeff.GlobalApplication
 import com.quaranex.meeff.activity.ExploreFilterActivity
@@ -24,15 +24,14 @@
         when (mode) {
             0.toByte() -> showDialog(activity)
             1.toByte() -> try {
-                // Bit 2: own gender, bits 1 and 0: selected target genders
-                val gender =
-                    if (GlobalApplication.getCurrentUser().isMale) (1 shl 2) else 0
+                val isMale = GlobalApplication.getCurrentUser().isMale
                 val defaultPreference = ExploreFilterActivity.defaultValue
-                // The Both button sets both low bits. For example, a male user with only the male
-                // button active gets 4 or 2 or 0 = 6, and with Both active gets 7.
-                val genderType = gender or
-                        (if (!activity.binding.genderBothButton.isActivated && !activity.binding.genderMaleButton.isActivated) 0 else 1 shl 1) or
-                        (if (!activity.binding.genderBothButton.isActivated && !activity.binding.genderFemaleButton.isActivated) 0 else 1 shl 0)
+                val genderType = genderTypeOf(
+                    isMale = isMale,
+                    bothActive = activity.binding.genderBothButton.isActivated,
+                    maleActive = activity.binding.genderMaleButton.isActivated,
+                    femaleActive = activity.binding.genderFemaleButton.isActivated,
+                )
                 // The slider's upper bound is converted first, and its year is passed to
                 // updateFilter ahead of the lower bound's year.
                 val birthYearFromMaxAge =
@@ -40,48 +39,22 @@
                 val birthYearFromMinAge = DateUtil.getBirthYearFromAge(activity.binding.ageSlider.valueFrom.toInt())
                 val distanceProgress =
                     activity.binding.distanceSeekBar.progress
-                // Progress up to 6 maps to 5, and each step above that adds 10, so progress 7
-                // gives 10 and progress 10 gives 40.
-                val distance =
-                    if (distanceProgress < 7) 5 else (distanceProgress - 6) * 10
+                val distance = distanceOf(distanceProgress)
 
-                // Keeps only the last three pending languages. coerceAtLeast(0) stops the start
-                // index from going negative, so a shorter list is used whole and an empty one
-                // joins to an empty string.
-                val languages =
-                    activity.languageDialog.pendingLanguages.subList(
-                        (activity.languageDialog.pendingLanguages.size - 3)
-                            .coerceAtLeast(0), activity.languageDialog.pendingLanguages.size
-                    )
-                val languageCodes =
-                    languages.map { language: LanguageData ->
+                val lang =
+                    joinLast(activity.languageDialog.pendingLanguages, MAX_LANGUAGES) { language: LanguageData ->
                         language.code
                     }
-                val lang = TextUtils.join(",", languageCodes)
                 val nationalityBlock = activity.binding.nationalityBlockCheckBox.isChecked
-                // The same tail rule applies here, with a limit of five selected countries.
-                val countries =
-                    activity.nationalityDialog.selectedCountries.subList(
-                        (activity.nationalityDialog.selectedCountries.size - 5)
-                            .coerceAtLeast(0), activity.nationalityDialog.selectedCountries.size
-                    )
-                val countryCodes =
-                    countries.map { countryData: CountryData ->
-                        countryData.code
-                    }
-                val country = TextUtils.join(",", countryCodes)
-                // Excluded countries are also capped at the last five.
-                val excludedCountries =
-                    activity.excludedNationalityDialog.selectedCountries.subList(
-                        (activity.excludedNationalityDialog.selectedCountries.size - 5)
-                            .coerceAtLeast(0), activity.excludedNationalityDialog.selectedCountries.size
-                    )
-                val excludedCountryCodes =
-                    excludedCountries.map { countryData: CountryData ->
+                // Selected and excluded countries share one limit.
+                val country =
+                    joinLast(activity.nationalityDialog.selectedCountries, MAX_COUNTRIES) { countryData: CountryData ->
                         countryData.code
                     }
                 val deniedNationality =
-                    TextUtils.join(",", excludedCountryCodes)
+                    joinLast(activity.excludedNationalityDialog.selectedCountries, MAX_COUNTRIES) { countryData: CountryData ->
+                        countryData.code
+                    }
                 val activePurposeViews =
                     activity.purposeViews.filter { view: TextView ->
                         view.isActivated
@@ -91,7 +64,7 @@
                     activePurposeViews.mapNotNull { view: TextView ->
                         view.tag as? String
                     }
-                val purpose = TextUtils.join(",", purposeTags)
+                val purpose = purposeTags.joinToString(",")
                 val recentlyActiveOnly = activity.binding.recentlyActiveButton.isActivated
                 val faceVerifiedOnly = activity.binding.faceVerifiedButton.isActivated
                 // When several photo-count views are active, only the last one is kept.
@@ -103,11 +76,8 @@
                     activePhotoCountViews.map { view: TextView ->
                         view.tag.toString()
                     }
-                // With no view active the minimum is 2. A tag that is not an integer throws
-                // NumberFormatException, which the catch below absorbs.
-                val minProfileImageCount =
-                    if (photoCountTags.isEmpty()) 2 else Integer.valueOf(photoCountTags[0])
-                        .toInt()
+                // A tag that is not an integer throws here, and the catch below absorbs it.
+                val minProfileImageCount = minProfileImageCountOf(photoCountTags.firstOrNull())
                 val viewModel =
                     activity.viewModel
                 activity.refreshSession()
@@ -175,4 +145,48 @@
         create.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         create.show()
     }
+
+    companion object {
+        internal const val MAX_LANGUAGES = 3
+        internal const val MAX_COUNTRIES = 5
+        internal const val DEFAULT_MIN_PROFILE_IMAGES = 2
+
+        /**
+         * Bit 2 is the user's own gender, bits 1 and 0 are the selected target genders. The Both
+         * button sets both low bits. For example, a male user with only the male button active
+         * gets 4 or 2 or 0 = 6, and with Both active gets 7.
+         */
+        internal fun genderTypeOf(
+            isMale: Boolean,
+            bothActive: Boolean,
+            maleActive: Boolean,
+            femaleActive: Boolean,
+        ): Int {
+            val ownBit = if (isMale) 1 shl 2 else 0
+            val maleBit = if (bothActive || maleActive) 1 shl 1 else 0
+            val femaleBit = if (bothActive || femaleActive) 1 shl 0 else 0
+            return ownBit or maleBit or femaleBit
+        }
+
+        /**
+         * Progress up to 6 maps to 5, and each step above that adds 10, so progress 7 gives 10
+         * and progress 10 gives 40.
+         */
+        internal fun distanceOf(progress: Int): Int =
+            if (progress < 7) 5 else (progress - 6) * 10
+
+        /**
+         * Joins the codes of the last [limit] items with commas, in list order. A shorter list is
+         * used whole, and an empty one gives an empty string.
+         */
+        internal fun <T> joinLast(items: List<T>, limit: Int, codeOf: (T) -> Any?): String =
+            items.takeLast(limit).joinToString(",") { item -> codeOf(item).toString() }
+
+        /**
+         * Without a tag the default minimum applies. A tag that is not an integer throws
+         * NumberFormatException.
+         */
+        internal fun minProfileImageCountOf(tag: String?): Int =
+            tag?.toInt() ?: DEFAULT_MIN_PROFILE_IMAGES
+    }
 }
